Keep the user's place in the notifications list. Each time the screen starts again, the list is emptied and loaded afresh, so someone who scrolls down, leaves the screen for a moment and comes back is put at the top and has to find their place again. The same should not happen when the screen is recreated, for example on rotation. We want the list to return to where it was once the notifications have loaded, even if a load in between brings nothing. A first visit should still open at the top.

The cause sits in `onStart`. It attaches the presenter, calls `itemsAdapter?.reset()` and then asks for the notifications. The reset is there for a good reason: `showNotifications` only hands its rows to `addAll`, so without it every start would stack another copy of the list. The side effect is that the list has no rows between the reset and the arrival of the new ones.

That gap is what loses the scroll position. The fetch is probably asynchronous, so the list gets laid out while it is empty, and a linear layout with nothing in it has no row to hold on to. When the rows come in through `showNotifications`, nothing tells the list where it used to be, and it begins at the first row.

Take a user with 20 notifications whose top visible row is at position 14. They open another screen and return. Under the present lines the adapter is reset, the 20 rows are appended again, and the user sees position 0. With the change, `onStop` notes the layout manager's state with its anchor at 14, the reset empties the list as before, and `showNotifications` gives the state back right after `addAll`, so the next layout starts at position 14 with the same offset.

One alternative is to skip the reset and the fetch when the list already has rows. That would keep the position for free, but it would also stop a return to the screen from showing fresh notifications, and that is a behaviour people may well rely on. Another is to delay the reset until the new rows arrive, but then a failed load would leave old rows standing, and a second call to `showNotifications` would have to know whether it is a continuation. I prefer to leave the loading order alone and only carry the position across it.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store a row index and a pixel offset, but then I would have to get padding, margins and decorations right by hand. The layout manager already knows how to describe its anchor and how to apply it during the next layout, and the result is a `Parcelable`, which also suits the saved instance state.

The noted state lives in `pendingListPosition`. The important rule is when it may be overwritten. `rememberListPosition` only takes a new state if the layout manager's `itemCount` is above zero. Suppose the user is at position 14, leaves, returns, and the load fails or has not finished when they leave again. The list is empty at that second `onStop`. Taking its state then would replace a useful anchor with one that points nowhere. With the check, the anchor at 14 stays and is applied at the next load that brings rows.

Restoring has a matching rule. `showNotifications` calls `restoreListPosition` only for a non-empty list, so an empty answer does not use up the position. Once it is applied, the field is set to null. That matters if the presenter ever delivers rows in more than one call during a single start: only the first batch moves the list, and a later one cannot pull the user back after they have scrolled on. The price is that an anchor beyond the end of that first batch cannot be honoured.

Recreation needs its own path, because the field dies with the activity instance. I override `onSaveInstanceState`, put the position in the bundle under `STATE_LIST_POSITION`, and read it back in `onCreate` after the list is set up. From there the normal route takes over. Depending on the platform version, the system calls `onSaveInstanceState` before or after `onStop`, so I note the position in that method too instead of trusting that `onStop` has already run. Noting it twice is harmless, since the rows are still in place on both occasions.

The automatic view state of the list is not enough here. It is handed back around the time of the first layout, and the first layout after a recreation most likely finds an empty adapter, so the anchor is gone before any rows exist. Holding the state until `showNotifications` has appended something avoids that. Reading it uses the untyped `getParcelable`, which newer platform versions mark as deprecated but still support, so I suppress that one warning on the small function that does the reading.

There are limits to accept. The anchor is a row position, not the identity of a notification. If three new notifications appear above the old ones while the user is away, position 14 shows what used to be at 11. That is still far closer than the top, and matching by identity would depend on what `IterableNotification` guarantees, which I would have to check first. If the list has shrunk so that position 14 no longer exists, the layout manager ignores the anchor and starts normally. A user who leaves while at the very top gets an anchor at 0 and so sees anything new placed there.

A first visit is unaffected. `savedInstanceState` is null, `pendingListPosition` is null, and `restoreListPosition` returns at once. Outside this class, the injection code creates a members injector for the activity and fills its injected fields. I add no injected field and change no existing signature, so that wiring compiles and behaves as it does now.

A test should scroll to a known row, stop and start the activity with a presenter that delivers the same rows, and check that row is at the top again. A second should recreate the activity and expect the same. A third should put a start with no rows in between and confirm the position survives it. I would also pin that a second call to `showNotifications` within one start leaves the scroll position alone, and that a fresh launch shows the first row.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltatro.student.App
@@ -50,6 +51,13 @@
     private var itemsAdapter: ItemsAdapter? = null
 
     /**
+     * Where the user had scrolled to before the list was emptied, or null when there is no place
+     * to return to. It waits here until the next rows arrive, as an empty list cannot hold a
+     * scroll position.
+     */
+    private var pendingListPosition: Parcelable? = null
+
+    /**
      * Back handling runs once: it tells the presenter, sets the exit animation, disables itself
      * and re-dispatches so the next handler or the default finish runs. Without setting isEnabled
      * to false, the re-dispatch would come straight back into this callback.
@@ -84,6 +92,8 @@
         setToolbar(this, R.string.toolbar_notifications)
 
         setupCategoriesRecyclerView()
+        // After a recreation the position comes from the previous instance of this screen.
+        pendingListPosition = savedInstanceState?.let(::readListPosition)
     }
 
     override fun onStart() {
@@ -95,7 +105,8 @@
         // The presenter is attached before the fetch so its results can reach this view.
         presenterIterable.onAttach(this)
         // showNotifications only appends through addAll, so the adapter is reset before every
-        // fetch to keep repeated starts from stacking duplicate rows.
+        // fetch to keep repeated starts from stacking duplicate rows. The reset also loses the
+        // scroll position, which is why showNotifications gives it back from pendingListPosition.
         itemsAdapter?.reset()
 
         presenterIterable.getNotifications()
@@ -132,6 +143,37 @@
 
     override fun showNotifications(notifications: List<IterableNotification>) {
         itemsAdapter?.addAll(notifications)
+        // An empty answer leaves the position waiting for a load that does bring rows.
+        if (notifications.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Notes where the list stands now. An empty list has no place worth keeping, so a position
+     * noted earlier survives a load that failed or did not finish.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding.recyclerviewIterableNotifications.layoutManager ?: return
+        if (layoutManager.itemCount > 0) {
+            pendingListPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the noted position. The position is used only once, so rows that are
+     * appended later do not pull the user back.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        binding.recyclerviewIterableNotifications.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // The typed getParcelable exists only on newer platform versions.
+    @Suppress("DEPRECATION")
+    private fun readListPosition(savedState: Bundle): Parcelable? {
+        return savedState.getParcelable(STATE_LIST_POSITION)
     }
 
     /**
@@ -143,8 +185,18 @@
         inAppWebLauncher.openUrl(this, url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // noted here as well.
+        rememberListPosition()
+        outState.putParcelable(STATE_LIST_POSITION, pendingListPosition)
+    }
+
     override fun onStop() {
         disableToolbarBackNavigationIcon(this)
+        // The rows are still in place here; the next onStart empties the list.
+        rememberListPosition()
         // Events are broadcast before the presenter is detached, while it still holds this view.
         presenterIterable.broadcastEvents()
         presenterIterable.onDettach()
@@ -156,4 +208,8 @@
         onboardingNavigator.detachActivity(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
 }
